The power optimization result screen handles imperfect battery readings badly. A temperature with decimals, such as "35.5", crashes it, even though the screen is meant to show 35, and non-numeric text crashes it too. A battery health the platform cannot determine is labelled "较差", a missing technology or voltage leaves a blank, and a missing time estimate is not mentioned at all. Decimal temperatures should display correctly, and anything missing or unreadable should be clearly shown as such, without alarming the user or stopping the other readings. Valid whole-number readings should look as they do today.

The most serious problem is in the battery observer. The comment above the temperature code promises that "35.5" gives 71 on the ring and 35 in the labels, but the labels are built with `bean.batteryTem!!.toInt()`. On a string that call parses an integer, it does not truncate a decimal, so "35.5" raises a NumberFormatException. The only guard is `isNullOrEmpty()`, which says nothing about whether the text is a number.

With "35.5" the present lines first pass 71 to `setProgress`, because `toFloat()` accepts decimals. The next statement throws, so neither temperature label is set, `AppUserStore.batteryTemperature` is not updated and the voltage line is never reached. An exception in an observer callback is not caught here, so it most likely takes the app down. Text such as "abc" fails one step earlier, in `toFloat()`. Whether `BatteryMonitor` really sends decimals still has to be checked, but the comment clearly expects them.

The fix is to parse the text once, as a Double, and derive everything from that one value. `temperature.toInt()` on a Double does truncate, which is what the comment describes. For "35.5" the ring still gets 71, the labels show "35℃" and "35", and the store receives 35.5. For "35" the ring gets 70, the labels show "35℃" and "35", and the store receives 35.0, exactly as now.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would stop the crash, but "35.5" would still leave the labels unset after the ring had moved, so a perfectly good reading would be treated as an error. `toDoubleOrNull()` separates the two cases properly: a decimal is valid, and only text that is no number yields null. It also accepts "NaN" and "Infinity", so `parseTemperature` rejects those explicitly; otherwise "NaN" would show as 0 degrees and put NaN into the store.

When there is no usable temperature, the present code either throws or, for empty text, leaves the views untouched. Leaving them untouched is misleading on a live screen: if an event with "35" is followed by one with an empty temperature, the old 35 stays as though it were current. I want the ring to go back to 0 and the labels to show "--℃" and "--". The stored `batteryTemperature` stays as it is in that case, because other screens probably read it and the last real value serves them better than an invented one.

The health label has a quieter fault. The chain recognises GOOD and COLD, and its final branch says "较差" for everything else. That includes BATTERY_HEALTH_UNKNOWN, which means the platform has no verdict. Telling users their battery is poor when nothing is known is a false alarm. It would also happen for a value that is no defined health code, such as 0, if an event ever carries one.

I could add a branch for BATTERY_HEALTH_UNKNOWN alone, but an undefined code would still fall through to "较差". Instead I name the codes that really describe a fault: OVERHEAT, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE. A value outside that set that is neither GOOD nor COLD shows "未知", and the existing final branch then serves only real faults. So OVERHEAT still reads "较差", while UNKNOWN changes from "较差" to "未知". The comment above the observer says that any other value shows "较差", so it has to change as well.

Technology and voltage are assigned to their TextViews directly. Setting a TextView to null or to an empty string gives an empty field, which looks like a layout fault rather than a missing value. Both go through one small function, `readingOrUnknown`, which returns the text unchanged unless it is null or blank, and "未知" otherwise. It takes a `CharSequence?`, since that is what the TextView accepts, so it makes no further assumption about the type of the two properties. A technology of "Li-ion" therefore appears exactly as before.

The time estimate has the same kind of gap. The block that computes `hour` and `minute` runs only when `availableHours` is above 0, so with a value of 0 no estimate is computed and nothing tells the user why. I set `tv_available_time` to "预计可用时间未知" just before that condition, and the block then writes the real time over it. I prefer this to an else branch at the far end of a long block, because the fallback sits next to the condition it belongs to. The condition itself does not change, so whatever the block does with the bonus still depends on the same test.

Nothing changes for callers. `AXPowerOptimizationActivity` refers to this activity by its class, and the class name stays the same. The new functions and constants are private. No new import is needed, because `BatteryManager` is already used in the health chain and the parsing functions belong to the Kotlin standard library.

One thing to check by eye is the ring. I call `setProgress` with `0f` and the same `true` argument as the normal case, so `CircleProgressView` should simply draw an empty ring, but its handling of 0 is worth confirming on a device. I do not clamp high or negative temperatures: they are numbers, they reach the ring doubled as they do today, and deciding what is plausible is a separate question.

Tests should pin down the observer with a few events. "35.5" must give labels of "35℃" and "35", a stored 35.5 and a voltage that is still filled in. "35" must look as it does now. An empty string, "abc" and "NaN" must each give the placeholders without an exception and leave the stored temperature alone, including when they follow a good reading. For health, UNKNOWN and 0 should give "未知", while DEAD should still give "较差". Finally, `availableHours` of 0 should show the unknown-time text, and 2.75 should show a computed time.

@@ -4,7 +4,8 @@
  * The "type" extra decides whether this visit adds the bonus to the stored "addtime" total.
  * "power_day" and "power_day_time" in MMKV together track the day count across visits. Battery
  * details come from a BatteryMonitor ViewModel whose event is observed for as long as this
- * activity lives.
+ * activity lives. A reading that is missing or cannot be parsed is shown as unknown, and so is
+ * the battery time when there is no estimate.
  */
 package com.yk.powersave.safeheart.ui.home
 
@@ -79,6 +80,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // nextInt(16) + 15 gives a bonus of 15 to 30 minutes.
         val ran = Random().nextInt(16) + 15
+        // Stays visible when there is no estimate. Otherwise the block below replaces it with the
+        // computed time.
+        findViewById<TextView>(R.id.tv_available_time).text = "预计可用时间未知"
         if (AppUserStore.getInstance().availableHours > 0) {
             var hour = AppUserStore.getInstance().availableHours.toInt()
             var minute =
@@ -165,31 +169,38 @@
         findViewById<TextView>(R.id.tv_day).text = day.toString()
 
         // The ViewModel is scoped to this activity, and the observer follows its lifecycle. A
-        // health value of GOOD shows "优秀", COLD shows "良好", and any other value shows "较差".
+        // health value of GOOD shows "优秀", COLD shows "良好", and a reported fault shows "较差".
+        // Any other value, such as UNKNOWN, is no verdict on the battery and shows "未知".
         val battertModel = ViewModelProviders.of(this).get(BatteryMonitor::class.java)
         battertModel.batteryEvent.observe(this, Observer<AXBatteryChangeEvent> { bean ->
             if (bean.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
                 findViewById<TextView>(R.id.tv_health).text = "优秀"
             } else if (bean.batteryHealth == BatteryManager.BATTERY_HEALTH_COLD) { //冷
                 findViewById<TextView>(R.id.tv_health).text = "良好"
+            } else if (bean.batteryHealth !in HEALTH_FAULTS) {
+                findViewById<TextView>(R.id.tv_health).text = UNKNOWN_READING
             } else {
                 findViewById<TextView>(R.id.tv_health).text = "较差"
             }
-            findViewById<TextView>(R.id.tv_technology).text = bean.technology
-            // The temperature string drives the ring at twice its value, so "35.5" gives 71. The
-            // labels show the truncated integer 35, and the value is also stored in
-            // AppUserStore.batteryTemperature.
-            if (!bean.batteryTem.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_technology).text = readingOrUnknown(bean.technology)
+            // The temperature drives the ring at twice its value, so "35.5" gives 71. The labels
+            // show the truncated integer 35, and the value is also stored in
+            // AppUserStore.batteryTemperature. Without a usable value the ring is emptied, the
+            // labels show a placeholder and the stored temperature is left alone.
+            val temperature = parseTemperature(bean.batteryTem)
+            if (temperature != null) {
                 findViewById<CircleProgressView>(R.id.circle_progress).setProgress(
-                    bean.batteryTem!!.toFloat() * 2, true
+                    temperature.toFloat() * 2, true
                 )
-                findViewById<TextView>(R.id.tv_temp).text =
-                    bean.batteryTem!!.toInt().toString() + "℃"
-                findViewById<TextView>(R.id.tv_temp_one).text =
-                    bean.batteryTem!!.toInt().toString()
-                AppUserStore.getInstance().batteryTemperature = bean.batteryTem!!.toDouble()
-            }
-            findViewById<TextView>(R.id.tv_voltage).text = bean.batteryVoltage
+                findViewById<TextView>(R.id.tv_temp).text = temperature.toInt().toString() + "℃"
+                findViewById<TextView>(R.id.tv_temp_one).text = temperature.toInt().toString()
+                AppUserStore.getInstance().batteryTemperature = temperature
+            } else {
+                findViewById<CircleProgressView>(R.id.circle_progress).setProgress(0f, true)
+                findViewById<TextView>(R.id.tv_temp).text = NO_TEMPERATURE + "℃"
+                findViewById<TextView>(R.id.tv_temp_one).text = NO_TEMPERATURE
+            }
+            findViewById<TextView>(R.id.tv_voltage).text = readingOrUnknown(bean.batteryVoltage)
         })
         // 30 * 60 * 1000 is 1800000 ms. Within that window after the stored cooling start, the
         // entry is shown as done and gets no click handler. Otherwise it opens
@@ -215,4 +226,33 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the reading unchanged, or "未知" when it is missing or blank.
+     */
+    private fun readingOrUnknown(reading: CharSequence?): CharSequence {
+        return if (reading == null || reading.isBlank()) UNKNOWN_READING else reading
+    }
+
+    /**
+     * Parses the temperature text, which may have decimals. Returns null when the text is missing
+     * or not a number. "NaN" and "Infinity" pass toDoubleOrNull, so they are rejected here.
+     */
+    private fun parseTemperature(text: String?): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    companion object {
+        private const val UNKNOWN_READING = "未知"
+        private const val NO_TEMPERATURE = "--"
+
+        // The health codes that report an actual fault of the battery.
+        private val HEALTH_FAULTS = setOf(
+            BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_HEALTH_DEAD,
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE
+        )
+    }
+
 }
